The module tests let several role and exemption requests wait at once, but never check what happens when their screens are then answered. A result delivered to the wrong request, or a result meant for some other screen, would go unnoticed. The shared exemption check also always has the user grant, so walking away and asking again is not covered for every kind of request. Please cover these cases for all three kinds, and check that a refused duplicate request opens no extra screen. Every check made today must stay.

The three request functions share one shape: JS calls one, a system screen opens, and the promise waits until that screen's result comes back. Because each kind can wait on its own, two or three can be outstanding together, and the only thing linking a result to its promise is the request code. That link is the part most worth testing, and the present cases barely touch it.

The closest they come is secondRequestWhileOneIsPendingIsRejected. It walks through the three requests, makes each call twice, expects the second to be rejected with its code, and expects the first to be pending. By the end of the loop three requests are waiting, and the test stops there. None of them is answered, so nothing in it shows that the auto-revoke result reaches the auto-revoke promise and not the battery one.

The shared exemption check has a different hole. It always calls grant() between making the request and answering the screen, so it only follows the path where the user says yes. It answers with RESULT_CANCELED and still expects true, which is good evidence that the state counts and not the result code. It cannot show that an unchanged state gives false, or that a finished request frees the slot for another one.

There is also an awkwardness that gets in the way of adding such cases. What the tests know about one kind of request is scattered: the request names sit in one list, the in-progress codes in another that has to keep the same order, and the status names and grant actions are passed in at individual tests. A case that runs over all three kinds needs all four facts together. A third and fourth parallel list would make the ordering rule more fragile, so I gather the facts into a small private class, Kind, with one value each for role, battery and autoRevoke, and a list of the three for the loops.

I considered leaving the lists alone and writing the new cases out three times by hand. That would avoid touching the existing tests, but the cancel-and-retry sequence is identical for every kind apart from its names and its grant, and three copies would drift. With Kind the existing loops read kind.request and kind.inProgress, and the comment about matching order goes away along with the rule it describes. The exemption check then takes a kind and the expected screen, and both tests that use it keep their names and their expected Settings action.

The second helper I need is openScreen. It makes the call, asserts that the promise is pending, takes the started screen, asserts that there is one, and returns the promise with that screen's request code. The existing answer helper takes the latest screen and answers it in one step, which suits a single request but not several held open and answered in a chosen order. Keeping answer as it is and adding openScreen beside it means the tests that only need one screen do not change.

The main new case opens role, battery and auto-revoke in that order and answers them in reverse. Reversing matters: if the module simply handed each result to the oldest waiting promise, answering in opening order would pass by luck. I also mix the outcomes. Auto-revoke is granted and must give "resolved true", battery is left alone and must give "resolved false", and role is granted last and must give "resolved true". After each answer the promises still waiting are checked to read "pending".

Before any of those answers, the same case delivers a result under a code that belongs to none of the three. I compute it as the largest of the three codes plus one, so that the test does not depend on the numbers the module picks. If the codes happened to be 1, 2 and 3, the stray result would arrive as 4. Auto-revoke is already granted at that moment, on purpose: a module that settled its promises on any result would turn that promise into "resolved true" at once, and the pending check would catch it.

The other new case goes through each kind alone. It opens the screen, answers with RESULT_CANCELED without granting, and expects "resolved false" from the request and false from the status function. Then it opens the same request again, grants, answers with RESULT_OK and expects true from both. For auto-revoke, for instance, the present check goes straight from request to grant and sees "resolved true"; the new sequence sees "resolved false" first, and then needs a second screen to exist before it can reach "resolved true".

That second opening is where a forgotten cleanup would show. If the module kept the old promise after settling it, the second call would come back as "rejected ERR_AUTO_REVOKE_REQUEST_IN_PROGRESS", and openScreen would fail on its pending assertion. No present check in the lines I am touching would notice that, because the duplicate-request test never lets its first request finish.

The duplicate-request test itself gets one sharper check. For the battery request it expects "rejected ERR_BATTERY_REQUEST_IN_PROGRESS" for the second call and "pending" for the first, and both stay exactly as they are. Since openScreen has already taken the first call's screen, I can now also assert that no further screen is waiting. A rejection that still puts a dialog in front of the user would be a real fault, and the two strings alone do not rule it out.

The missing-activity test and the already-held test change only in how they get their names and grants. The first still expects "rejected ERR_MISSING_ACTIVITY" for all three, and then, with the activity restored, a pending promise and a started screen for each, which is precisely what openScreen asserts. The second still puts all three grants in place before making any request and still expects true each time with nothing opened.

One edge I leave alone is RESULT_OK for a role that is still not held. The exemption functions clearly follow the state on return, but whether the role request follows the code or the state in that odd combination is something I would have to check in the module before pinning it. In my new cases the role's result code and its state always agree, so neither reading is forced on it.

The role also needs to be available before it can be requested, so both new cases add it first, as the duplicate-request test does. Nothing here calls for a new import: Pair and maxOf come with the standard library, and the assertions and shadows are already in use. I expect the module to pass these cases as it stands, though that still has to be confirmed by running them; if one fails, it points at a genuine mix-up between requests.

@@ -39,12 +39,28 @@
     private val roles = shadowOf(activity.getSystemService(RoleManager::class.java))
     private val power = shadowOf(activity.getSystemService(PowerManager::class.java))
     private val packages = shadowOf(activity.packageManager)
-    /**
-     * Kept in the same order as the error codes they are zipped with below.
-     */
-    private val requests = listOf(
-        "requestCallScreeningRole", "requestIgnoreBatteryOptimizations", "requestAutoRevokeExemption",
-    )
+    /** One kind of request: its two functions, its in-progress code, and what the user's grant changes. */
+    private class Kind(val status: String, val request: String, val inProgress: String, val grant: () -> Unit)
+
+    private val role = Kind(
+        "hasCallScreeningRole", "requestCallScreeningRole", "ERR_ROLE_REQUEST_IN_PROGRESS",
+    ) { roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING) }
+    private val battery = Kind(
+        "isIgnoringBatteryOptimizations", "requestIgnoreBatteryOptimizations", "ERR_BATTERY_REQUEST_IN_PROGRESS",
+    ) { power.setIgnoringBatteryOptimizations(activity.packageName, true) }
+    private val autoRevoke = Kind(
+        "isAutoRevokeExempt", "requestAutoRevokeExemption", "ERR_AUTO_REVOKE_REQUEST_IN_PROGRESS",
+    ) { packages.setAutoRevokeWhitelisted(true) }
+    private val kinds = listOf(role, battery, autoRevoke)
+
+    /** Makes the request of [kind], which must wait on a screen. Returns its promise and the screen's request code. */
+    private fun openScreen(kind: Kind): Pair<HostPromise, Int> {
+        val promise = host.call(kind.request)
+        assertEquals("pending", "$promise")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(kind.request, started)
+        return promise to started.requestCode
+    }
 
     /** The system screen that the last request opened, answered with [resultCode]. */
     private fun answer(resultCode: Int): Intent {
@@ -85,10 +101,10 @@
     }
 
     /** Jobs 3 and 4: not exempt; the request opens [screen] for this app; the user grants; both then say exempt. */
-    private fun assertExemptionRequest(status: String, request: String, screen: String, grant: () -> Unit) {
-        assertResolved(false, host.call(status))
-        val promise = host.call(request)
-        grant()
+    private fun assertExemptionRequest(kind: Kind, screen: String) {
+        assertResolved(false, host.call(kind.status))
+        val promise = host.call(kind.request)
+        kind.grant()
         // The screen is answered as cancelled, yet the promise is expected to resolve true. It
         // follows the exemption state on return, not the result code.
         val opened = answer(Activity.RESULT_CANCELED)
@@ -96,33 +112,69 @@
         // The screen must be opened for this app's package through a package: URI.
         assertEquals("package:com.elvobex.callerid", "${opened.data}")
         assertResolved(true, promise)
-        assertResolved(true, host.call(status))
-    }
-
-    @Test
-    fun batteryRequestResolvesWithExemptionOnReturn() = assertExemptionRequest(
-        "isIgnoringBatteryOptimizations", "requestIgnoreBatteryOptimizations",
-        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-    ) { power.setIgnoringBatteryOptimizations(activity.packageName, true) }
-
-    @Test
-    fun autoRevokeRequestOpensAppDetailsAndResolvesWithExemption() = assertExemptionRequest(
-        "isAutoRevokeExempt", "requestAutoRevokeExemption", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-    ) { packages.setAutoRevokeWhitelisted(true) }
+        assertResolved(true, host.call(kind.status))
+    }
+
+    @Test
+    fun batteryRequestResolvesWithExemptionOnReturn() =
+        assertExemptionRequest(battery, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+
+    @Test
+    fun autoRevokeRequestOpensAppDetailsAndResolvesWithExemption() =
+        assertExemptionRequest(autoRevoke, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
     @Test
     fun secondRequestWhileOneIsPendingIsRejected() {
         roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
-        val codes = listOf(
-            "ERR_ROLE_REQUEST_IN_PROGRESS", "ERR_BATTERY_REQUEST_IN_PROGRESS", "ERR_AUTO_REVOKE_REQUEST_IN_PROGRESS",
-        )
         // In each round, a second call to the same request is rejected while the first stays
         // pending. The first call of each round is not rejected because of the earlier rounds, so
         // each kind of request tracks its own pending call.
-        for ((request, code) in requests.zip(codes)) {
-            val first = host.call(request)
-            assertEquals("rejected $code", "${host.call(request)}")
+        for (kind in kinds) {
+            val (first, _) = openScreen(kind)
+            assertEquals("rejected ${kind.inProgress}", "${host.call(kind.request)}")
             assertEquals("pending", "$first")
+            // The first call's screen is already taken, so any screen here came from the rejected call.
+            assertNull(kind.request, shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun requestsWaitingTogetherSettleOnlyOnTheirOwnResult() {
+        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+        val (rolePromise, roleCode) = openScreen(role)
+        val (batteryPromise, batteryCode) = openScreen(battery)
+        val (autoRevokePromise, autoRevokeCode) = openScreen(autoRevoke)
+        // A result for some other screen settles nothing, even though one exemption is now granted.
+        autoRevoke.grant()
+        host.activityResult(activity, maxOf(roleCode, batteryCode, autoRevokeCode) + 1, Activity.RESULT_OK)
+        for (promise in listOf(rolePromise, batteryPromise, autoRevokePromise)) assertEquals("pending", "$promise")
+        // The screens are answered last to first, so opening order cannot stand in for the request code.
+        host.activityResult(activity, autoRevokeCode, Activity.RESULT_CANCELED)
+        assertResolved(true, autoRevokePromise)
+        for (promise in listOf(rolePromise, batteryPromise)) assertEquals("pending", "$promise")
+        // The battery exemption is not granted, and the other grant must not count for it.
+        host.activityResult(activity, batteryCode, Activity.RESULT_CANCELED)
+        assertResolved(false, batteryPromise)
+        assertEquals("pending", "$rolePromise")
+        role.grant()
+        host.activityResult(activity, roleCode, Activity.RESULT_OK)
+        assertResolved(true, rolePromise)
+    }
+
+    @Test
+    fun cancelledRequestResolvesFalseAndCanBeMadeAgain() {
+        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+        for (kind in kinds) {
+            val (cancelled, cancelledCode) = openScreen(kind)
+            host.activityResult(activity, cancelledCode, Activity.RESULT_CANCELED)
+            assertResolved(false, cancelled)
+            assertResolved(false, host.call(kind.status))
+            // The settled request no longer counts as in progress, so a new one opens a new screen.
+            val (again, againCode) = openScreen(kind)
+            kind.grant()
+            host.activityResult(activity, againCode, Activity.RESULT_OK)
+            assertResolved(true, again)
+            assertResolved(true, host.call(kind.status))
         }
     }
 
@@ -131,14 +183,11 @@
         roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
         // Without an activity, every request rejects with MissingActivity's code.
         appContext.currentActivity = null
-        for (request in requests) assertEquals("rejected ERR_MISSING_ACTIVITY", "${host.call(request)}")
+        for (kind in kinds) assertEquals("rejected ERR_MISSING_ACTIVITY", "${host.call(kind.request)}")
         appContext.currentActivity = activity
         // After the activity is restored, each request is pending and opens a screen. This shows
         // that the rejected calls left nothing pending that would trigger the in-progress errors.
-        for (request in requests) {
-            assertEquals("pending", "${host.call(request)}")
-            assertNotNull(request, shadowOf(activity).nextStartedActivityForResult)
-        }
+        for (kind in kinds) openScreen(kind)
     }
 
     @Test
@@ -157,10 +206,8 @@
     @Test
     fun requestsForWhatIsAlreadyHeldResolveTrueWithNoScreen() {
         roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
-        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-        power.setIgnoringBatteryOptimizations(activity.packageName, true)
-        packages.setAutoRevokeWhitelisted(true)
-        for (request in requests) assertResolved(true, host.call(request))
+        for (kind in kinds) kind.grant()
+        for (kind in kinds) assertResolved(true, host.call(kind.request))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
